The password dialog spells out the same small rules in several places. The foreground tint is assigned by hand for every state, the OK button is looked up and cast twice, and the Done key and the OK button each carry their own copy of the submit call. Whether the field holds text is even tested in two different ways within one callback. Anyone adjusting one of these rules has to find every copy. Please simplify the dialog so that each rule is stated once and the listener setup reads easily. What users see and what callers get must stay exactly the same.

The dialog manages a few pieces of visible state: the foreground tint of the password field, the error message, the clear button and the enabled state of OK. The code that updates them is spread over the text watcher, the focus listener, blockInput and setErrorMessage. Each of these builds its own ColorStateList and assigns foregroundTintList directly. The behaviour is sound, so the problem is only that the same rule has to be read and maintained in several copies.

The submit call shows the cost most clearly. The Done key handler and the click handler on the positive button both call passwordPositiveListener.onClick with binding.password.text.toString() and false. The two are meant to do the same thing, but nothing except matching text keeps them together. If the second argument or the way the text is read ever changes, one of them can easily be missed, and then Done and OK submit different things.

The text callback has a smaller awkwardness. It computes isEmpty from s.isNullOrEmpty(), uses that for the tint and the clear button, and then decides the OK button with (s?.length ?: 0) >= 1. These two tests are exact opposites for every input, including null, but a reader has to work that out. A single hasText value makes it plain that the clear button and OK follow the same condition.

I want one private function per rule: setPasswordTint for the foreground tint, setPositiveButtonEnabled for the cast and button lookup, and submitPassword for handing over the typed text. The two visibility expressions that choose between VISIBLE and GONE become visibleIf, and the repeated ContextCompat.getColor(requireContext(), ...) calls become resolveColor. All of them are private, so the surface that other code can use does not grow.

The bodies of the text and focus callbacks also move out of the listener setup, into onPasswordTextChanged and onPasswordFocusChanged. At present the text logic sits inside an anonymous TextWatcher inside an apply block, so an unqualified foregroundTintList belongs to a receiver two levels out. In a named method of the fragment, the target is written as binding.password or is handled by setPasswordTint, and the setup only says which event leads to which method.

I considered replacing the TextWatcher with one of the shorter Kotlin text-change extensions, since two of its three overrides are empty. That would rely on an extension artifact that this code does not already call, so I would have to check the build first. The empty overrides are harmless, and the actual duplication lies in what the callbacks do, so the watcher stays as it is.

Another option is an enum of field states with a single render function. It looks tidy, but the states do not cover the behaviour neatly. Empty text deliberately leaves the tint alone so that a red error tint survives, and the focus listener looks at the stored error text rather than at whether the message is visible. An enum would have to encode both exceptions, which is more machinery than these few assignments deserve.

Take the user typing "a" after an error. Today isEmpty is false, so the tint becomes blue, the error message becomes GONE, the clear button becomes VISIBLE, and the length test 1 >= 1 enables OK. With the new code hasText is true, and onPasswordTextChanged makes the same four updates in the same order. When the field is cleared, s is empty: the tint and the error message are left alone, the clear button becomes GONE, and OK is disabled, both before and after.

Now take the field gaining focus while errorMessage still holds some text. The present listener calls setText(null) first and then picks red because the message is not empty; with an empty message it picks blue. The new method keeps that sequence: it wipes the text and then passes either blue or red to setPasswordTint. The sequence is worth keeping because setText runs the text callback, and the focus tint should be the last one applied. Losing focus still gives a transparent tint and leaves the text alone.

setErrorMessage needs the same care. It sets the tint, clears the text, opens the keyboard, fills in the message and finally disables OK. Clearing the text runs the text callback with empty input, which does not touch the tint, so red survives. I keep this sequence and only turn the condition around into hasError, which removes the negations. A null message still gives a transparent tint and a GONE error view, and OK still ends up disabled.

For the editor action, the handler returns true only for IME_ACTION_DONE and false for everything else. Holding that comparison in isDone lets one value decide both whether to submit and what to return, so the labelled return is no longer needed. Other action ids still fall through unconsumed. The positive button keeps its click handler in the same spot inside the show listener, because that handler is attached to the button itself.

The colour properties blue, red and dimmed stay public and lazy. The comment above them says that the first read must come after attachment, and that remains true because for these properties resolveColor calls requireContext only when a lazy block runs. The hint colour in blockInput goes through resolveColor as well, and it is still looked up each time blockInput runs. The background tint there keeps its direct assignment, since it is the only background tint among these places and a helper for it would gain nothing.

Callers should notice nothing. EncryptActivity passes plain strings to setErrorMessage and also calls blockInput and showKeyboard, and all three keep their signatures and effects. The explanatory comments move together with the logic they describe, so the reason a red tint outlives an empty field, or why refocusing shows red after an error, stays next to the code responsible. The comment on gaining focus now names the method that handles the text change.

A test for this should pin behaviour rather than the new helpers. It should type one character and check that the tint is blue, the clear button is visible and OK is enabled, then clear the field and check that the button is hidden and OK is disabled. It should set an error, refocus and expect red, then repeat that with an empty message and expect blue. Finally, it should trigger Done and OK with the same text and check that the listener receives the same string and false each time.

@@ -37,22 +37,16 @@
      * Resolved lazily because requireContext throws before the fragment is attached, so the first
      * read must come after attachment.
      */
-    val blue by lazy {
-        ContextCompat.getColor(requireContext(), R.color.component_brand_color)
-    }
-    val red by lazy {
-        ContextCompat.getColor(requireContext(), R.color.font_red)
-    }
-    val dimmed by lazy {
-        ContextCompat.getColor(requireContext(), R.color.component_5th_66)
-    }
+    val blue by lazy { resolveColor(R.color.component_brand_color) }
+    val red by lazy { resolveColor(R.color.font_red) }
+    val dimmed by lazy { resolveColor(R.color.component_5th_66) }
 
     // Shows the password field dimmed and stops it from taking focus
     fun blockInput() {
         binding.password.apply {
-            foregroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+            setPasswordTint(Color.TRANSPARENT)
             backgroundTintList = ColorStateList.valueOf(dimmed)
-            setHintTextColor(ContextCompat.getColor(requireContext(), R.color.font_sub_66))
+            setHintTextColor(resolveColor(R.color.font_sub_66))
             // With focus blocked, the focus listener below never fires, so the text is not wiped
             // and the tint is not recolored.
             isFocusable = false
@@ -70,49 +64,22 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val isEmpty = s.isNullOrEmpty()
-
-                    // Empty text leaves the tint unchanged, so a red error tint stays until the
-                    // user types a character.
-                    if (!isEmpty) {
-                        foregroundTintList = ColorStateList.valueOf(blue)
-                        binding.errorMessage.visibility = View.GONE
-                    }
-
-                    // Typing "a" shows the clear button and enables OK; clearing the field hides
-                    // the button and disables OK again.
-                    binding.passwordClear.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = (s?.length ?: 0) >= 1
+                    onPasswordTextChanged(hasText = !s.isNullOrEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
 
-            // Gaining focus wipes the text, which runs onTextChanged with empty input and disables
-            // OK. Typing only hides the error message and never clears its text, so after any
-            // error, refocusing shows red until setErrorMessage is given an empty message.
-            setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    setText(null)
-                    if (!binding.errorMessage.text.isNullOrEmpty()) {
-                        foregroundTintList = ColorStateList.valueOf(red)
-                    } else {
-                        foregroundTintList = ColorStateList.valueOf(blue)
-                    }
-                } else {
-                    foregroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                }
-            }
+            setOnFocusChangeListener { _, hasFocus -> onPasswordFocusChanged(hasFocus) }
 
             // The Done key submits exactly as OK does; returning true consumes the action.
-            setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    passwordPositiveListener.onClick(binding.password.text.toString(), false)
-                    return@setOnEditorActionListener true
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitPassword()
                 }
-
-                false
+                isDone
             }
         }
         binding.passwordClear.setOnClickListener {
@@ -134,9 +101,7 @@
                 it.setCanceledOnTouchOutside(false)
                 it.setOnShowListener { _ ->
                     binding.password.showViewKeyboard()
-                    it.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                        passwordPositiveListener.onClick(binding.password.text.toString(), false)
-                    }
+                    it.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitPassword() }
                     // The cancel listener is attached only at show time, so onCancelListener must
                     // be assigned by then.
                     it.setOnCancelListener(onCancelListener)
@@ -149,21 +114,66 @@
      * input, reopens the keyboard and disables OK until the user types again.
      */
     fun setErrorMessage(msg: String?) {
-        val isEmpty = msg.isNullOrEmpty()
+        val hasError = !msg.isNullOrEmpty()
 
+        setPasswordTint(if (hasError) red else Color.TRANSPARENT)
         binding.password.apply {
-            foregroundTintList = if (!isEmpty) ColorStateList.valueOf(red) else ColorStateList.valueOf(Color.TRANSPARENT)
             setText(null)
             showViewKeyboard()
         }
         binding.errorMessage.apply {
             text = msg
-            visibility = if (!isEmpty) View.VISIBLE else View.GONE
+            visibility = visibleIf(hasError)
         }
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        setPositiveButtonEnabled(false)
     }
 
     fun showKeyboard() {
         binding.password.showViewKeyboard(300)
     }
+
+    private fun onPasswordTextChanged(hasText: Boolean) {
+        // Empty text leaves the tint unchanged, so a red error tint stays until the user types a
+        // character.
+        if (hasText) {
+            setPasswordTint(blue)
+            binding.errorMessage.visibility = View.GONE
+        }
+
+        // Typing "a" shows the clear button and enables OK; clearing the field hides the button
+        // and disables OK again.
+        binding.passwordClear.visibility = visibleIf(hasText)
+        setPositiveButtonEnabled(hasText)
+    }
+
+    // Gaining focus wipes the text, which runs onPasswordTextChanged with no text and disables OK.
+    // Typing only hides the error message and never clears its text, so after any error,
+    // refocusing shows red until setErrorMessage is given an empty message.
+    private fun onPasswordFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            setPasswordTint(Color.TRANSPARENT)
+            return
+        }
+
+        binding.password.setText(null)
+        setPasswordTint(if (binding.errorMessage.text.isNullOrEmpty()) blue else red)
+    }
+
+    private fun submitPassword() {
+        passwordPositiveListener.onClick(binding.password.text.toString(), false)
+    }
+
+    private fun setPasswordTint(color: Int) {
+        binding.password.foregroundTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun setPositiveButtonEnabled(enabled: Boolean) {
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
 }
